The chicken boss is a boss only in name. It carries 350 health and an attack damage of 35, but it never attacks anyone. Players walk up to it unharmed, and when it is hit it runs away like an ordinary chicken. It shows no health bar, and seeds or its own spawn egg treat it like a farm animal.

It should behave like a boss:
- hunt nearby players and strike with its attack damage
- stand and fight when hurt instead of fleeing
- show a red boss health bar, named after the mob, to players near it
- never breed or produce children

Today the entity class extends the vanilla chicken and builds its goals on top of the inherited ones. The goal method calls the superclass first, so all of the chicken's goals stay in place. The comment there says as much. On top of them it adds random walking, looking around, swimming, a leap at priority 4 and a PanicGoal at speed 1.3 as movement goals. The only target goal is a HurtByTargetGoal at priority 6. Nothing in this set ever makes the mob hit anything. LeapAtTargetGoal only hops toward a target, and HurtByTargetGoal only picks one. Without a melee goal no code path calls the mob's attack, so the attack damage of 35 set in the attribute method is dead weight.

The target selection does not help either. A player who never hits the boss is never chosen, because only retaliation is registered. A player who does hit it sets the revenge target. That is exactly what wakes the panic goals, both the one this class adds and, probably, the chicken's own one from the superclass. So the current result of hitting the boss is that it sprints away.

Two examples make the gap concrete. First, a player stands two blocks from a fresh boss at 350 of 350 health. Today nothing happens: no target is chosen and no damage is dealt. Second, the player strikes it once. Today the boss flees at speed 1.3 and still never deals damage, because no melee goal exists.

Under the new goal set, the first player is picked up on sight by a nearest-attackable-target goal for PlayerEntity with the sight check on. The boss then approaches through a MeleeAttackGoal, which attacks through the mob's normal attack path. That path should read the attack damage attribute the class already guarantees is registered and set to 35. In the second example it retaliates instead of fleeing.

I am choosing to stop calling the superclass goal method rather than keep it and add to it. The inherited chicken goals probably include panic, tempting with seeds, breeding and following a parent. Any one of them would fight the boss behaviour. Layering a melee goal over an inherited panic goal would leave the two competing for the movement flag every time the boss is hurt.

Starting from an empty goal set, I rebuild only what a fighting boss needs, in this order:
- swimming at 0
- the existing leap at 1
- melee at 2 with speed 1.2, not forced to keep chasing a target it cannot see
- the existing random walk at 3
- looking around at 4

Leap sits above melee on purpose. If melee outranked it, melee would hold the movement flag for the whole approach and the leap could never start.

The target side keeps the existing HurtByTargetGoal, unchanged. It still calls for help from mobs of the same runtime class, and it now sits at priority 1, ahead of hunting players at 2. Retaliation should win over the nearest player when someone else is hitting the boss. PanicGoal is no longer used anywhere, so its import goes, and the imports for the two new goals and PlayerEntity come in.

For the health bar I follow the pattern the game uses for its own bosses. A ServerBossInfo field is built from the mob's display name in red with the progress overlay. When the game starts tracking the boss for a server player, that player joins the bar, and leaves it when tracking stops. Overriding those two hooks ties the bar's audience to the players near the mob, which is the behaviour the task asks for.

The bar's fill is refreshed in the server-side AI update from current health over maximum health. At full health that is 350 / 350, which is 1.0. After taking 175 damage it is 175 / 350, which is 0.5. Damage the class refuses, such as arrows, potions or the four built-in sources it rejects by identity, never lowers health, so the bar does not move for those hits.

The bar's name is a small edge case. The field is created with the display name the mob has at construction, which is the type's default name. A name tag later changes the mob's display name but not the bar's. Overriding the custom name setter to rename the bar fixes that. Reading saved data probably goes through the same setter, so a renamed boss should keep its bar name across a reload. I would still check that path in a test rather than add a second override to readAdditional on speculation. I also report the mob as a boss through the isNonBoss override returning false, so the game's checks that treat non-boss mobs specially treat this one as a boss.

Breeding is the other farm-animal trait to remove. Returning false for every stack in the breeding-item check means seeds no longer start love mode or get consumed. Returning null from the child factory covers the other route to a child. The inherited child factory probably makes a vanilla chicken, so using the spawn egg on a boss could otherwise hatch a plain chicken. A null child is the documented way for that path to do nothing. The factory keeps ChickenEntity as its return type so the override stays compatible with the superclass, and it needs AgeableEntity imported.

Several things stay exactly as they are. The registration in initElements, the spawn entries with weight 1 and group size 1, the placement, the renderer and texture, and the wings drop are untouched. So are the sounds, the lightning procedure, the damage filter and the attribute values of 0.3 speed, 350 health, 0 armor and 35 attack.

The test helpers already spawn this type through the static entity field or through the EntityType's create call on a world. Both still work. The new field initializer only asks the freshly constructed entity for its display name, which is available once the superclass constructor has run.

The file's header comment describes CustomEntity's behaviour, so it needs a sentence on fighting, the health bar and the missing breeding. The old comment in the goal method mentions the panic speed and the superclass goals, and it becomes false, so the rebuilt method gets a comment explaining why the chicken goals are left out and why leap outranks melee.

A test should check the following:
- With a player within a few blocks and in sight, the boss's attack target becomes that player within some ticks.
- After the boss is hit, its target is the attacker and it does not move away.
- The bar's percent reads 1.0 at spawn and 0.5 after setting health to 175.
- A player added through the tracking hook appears in the bar's player list.
- Naming the boss renames the bar.
- The breeding check is false for wheat seeds, and the child factory returns null.

@@ -4,8 +4,10 @@
  * spawn entries and placement for every biome, and registerModels supplies the renderer on the
  * client. CustomEntity builds on the vanilla chicken, answers false to a distance-based check for
  * any distance, refuses projectile and several built-in damage sources, and always drops wings on
- * death. Its packet constructor reads the static field, so initElements must have run before any
- * client spawn.
+ * death. It fights instead of fleeing: it hunts nearby players and strikes with its attack damage,
+ * shows a boss health bar to the players tracking it, and can neither breed nor produce children.
+ * Its packet constructor reads the static field, so initElements must have run before any client
+ * spawn.
  */
 package net.mcreator.uradium.entity;
 
@@ -18,6 +20,7 @@
 import net.mcreator.uradium.procedures.ChickenBossItIsStruckByLightningProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.ChickenModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -28,11 +31,14 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -42,6 +48,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -114,6 +123,9 @@
 	}
 
 	public static class CustomEntity extends ChickenEntity {
+		// The health bar shown to every player tracking this mob; it carries the mob's display name.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The type comes from the static field, not from the packet, so it is null if
 			// initElements has not run.
@@ -136,28 +148,70 @@
 
 		@Override
 		protected void func_184651_r() {
-			super.func_184651_r();
-			// The superclass adds the chicken's own goals first, and these join them at the
-			// priorities shown; panic here runs at speed 1.3, compared with the slime's 1.2.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.3));
-			// The target goal is also given this mob's runtime class through an extra call on the
-			// goal, which the slime's version lacks.
-			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] {this.getClass()}));
+			// The chicken's own goals from the superclass are left out on purpose: they make the mob
+			// run away when hurt and follow or breed with seed holders, which a boss must not do.
+			// Leaping outranks the melee goal so it can interrupt the approach when the target is
+			// close.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation comes before hunting players on sight. The retaliation goal is also given
+			// this mob's runtime class through an extra call on the goal, which the slime's version
+			// lacks.
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] {this.getClass()}));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// No item counts as breeding food, so seeds neither start love mode nor get used up.
+			return false;
+		}
+
+		@Override
+		public ChickenEntity func_90011_a(AgeableEntity ageable) {
+			// No child can be made, which also stops a spawn egg used on the boss from hatching a
+			// chicken.
+			return null;
 		}
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every value of the distance to the closest player.
 			return false;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Counts as a boss for the game's checks on non-boss mobs.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// Players see the bar while this mob is tracked for them.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The bar is refreshed every server tick from the current share of maximum health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
@@ -189,6 +243,13 @@
 				$_dependencies.put("entity", this);
 				ChickenBossItIsStruckByLightningProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag renames the health bar as well, so it always shows the display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
